A city plate code row carries everything needed to show and find it: the province short name, the city code, the names and their pinyin spellings. Yet it offers no way to read the printed plate prefix, the letter a list section should group it under, or whether it answers a search typed by the user. Every list or search screen has to rebuild these from the raw fields, and each may do it differently. The row should answer these three questions itself, consistently, tolerating missing fields and following any later setter changes.

Today the class is a bare holder. The constructor copies nine values into fields and each field has a plain getter and setter. The class comment says as much: every field is set through the constructor or a setter, and nothing is checked or derived. The only behaviour attached to any field is described in comments about database queries, such as the province search matching provincePinyin with a LIKE pattern and sorting by it. Nothing in the class speaks for the row once it is on screen.

That is the gap. A plate prefix is the province short name followed by the city code, and a row in a plate-number list is shown and searched by that prefix, by its names and by its spellings. Because the entity hands none of this out, every consumer has to concatenate provinceShortName and cityCode, pick a section letter from provincePinyin and write its own case-insensitive comparison over five or six fields. The data source passes rows straight to the list fragments, so the entity is the one place all of them share, and putting the derivations here gives one answer everywhere.

I want three derived values. The plate prefix, as a string. An index letter, taken from the first letter of provincePinyin, since the province already sorts by that field and the comment on it says so. And a test of whether the row matches a free-text query. All three are computed on every call rather than stored, because the row is mutable: the database loader builds it and then calls setProvinceName, setCityCode and the rest, and setCityId afterwards. A value cached in the constructor would go stale the moment the loader or anyone else calls a setter, so computing on demand is the only safe choice here.

For the prefix I join provinceShortName and cityCode, each treated as empty when null, since the loader stores null for null columns. I cannot be sure every data set stores only the trailing letter in cityCode; some may already store the full prefix. So when cityCode already starts with the short name I return it unchanged, which keeps the short name from appearing twice whichever way the column was filled. With a short name "京" and code "A" the prefix is "京A"; with the same short name and code "京A" it is still "京A"; with both null it is the empty string.

For the index letter I upper-case the first character of provincePinyin and accept it only if it falls between 'A' and 'Z'. Anything else, including a null or empty spelling, yields '#', the usual catch-all section. A spelling of "beijing" gives 'B'; a spelling starting with a digit or a blank gives '#'.

Matching is where the choices matter most. I normalise both the query and each field the same way: trim, drop spaces, lower-case with Locale.ROOT so that a device locale with unusual case rules cannot change the outcome. Names and the plate prefix match when they contain the query, because a user typing part of a Chinese name or part of a prefix expects a hit anywhere in it. The three pinyin fields match only by prefix, because a user typing letters means the start of a spelling; letting "jing" hit every spelling that merely contains it would flood the list. A null or blank query matches every row, which is what a search box shows before anything is typed.

An example makes the rules concrete. Take a row with short name "京", code "A", city pinyin "beijing" and short pinyin "bj". Today none of these questions can be asked of the row at all. After the change, a query of "京a" normalises to "京a", the prefix normalises to "京a" as well, and the row matches. A query of "BJ" becomes "bj", which starts the short pinyin, so it matches. A query of " bei jing " becomes "beijing" and starts the city pinyin, so it matches. A query of "jing" is not a prefix of any spelling and is not contained in the names or the prefix, so it does not match.

I considered pushing matching into the database, extending the existing LIKE query. That would tie every filter to a round trip and to SQL case rules, and it does nothing for lists that already hold rows in memory. It also leaves the prefix and index letter unsolved. Keeping the logic on the entity serves both the database-backed screens and in-memory filtering, and touches no stored column, so the table layout the loader reads stays as it is.

The edge cases are mostly nulls. Every stored string may be null, so the contains and startsWith helpers return false for a null field rather than failing, and the prefix treats each missing part as empty. A query that is only spaces normalises to empty and therefore matches everything, the same as a null query. The short name alone, without a code, still forms a prefix, so typing the short name finds every city of that province.

Compatibility is untouched. The constructor keeps its nine arguments in field order, the getters and setters keep their names and types, and the loader's binding and reading of each column works as before. The new members are additions only. I need java.util.Locale for the lower-casing, which is standard library. The class comment has to change, because it states that nothing is derived, and the field comments on cityCode, provincePinyin, cityPinyin and shortPinyin should say how each now feeds the derived values.

Tests should pin the prefix for a normal row, for a code that already carries the short name, and for null parts. They should pin the index letter for a lower-case spelling, a spelling that starts with a non-letter and a null spelling. For matching they should cover a null and a blank query, a mixed-case prefix query, a spaced pinyin query, a mid-word pinyin fragment that must not match, and a row whose fields are all null, which should match only the null and blank queries. One more test should set a field after construction and check that the derived value follows it.

That scope keeps the change on the entity's own job: describing one city plate code well enough that any screen can show, group and find it without knowing how the fields fit together.

@@ -2,9 +2,14 @@
  * Plain data holder for one city's plate code, together with its province's name, short name and
  * pinyin spellings. It implements the plate-number list's entity type, so the data source can hand
  * its rows straight to the list fragments. Every field is set through the single constructor and
- * can be changed through its setter; nothing is checked or derived.
+ * can be changed through its setter; nothing is checked on the way in. On top of the stored
+ * fields it derives the printed plate prefix, the index letter a list section groups under, and
+ * whether the row matches a free-text search typed by the user. Derived values are computed on
+ * every call, so they follow later setter calls.
  */
 package cn.valleria.trafficIcon.model.entity;
+
+import java.util.Locale;
 
 import cn.valleria.platenumber.NumberEntity;
 
@@ -22,15 +27,26 @@
      * Groups cities into a province; the per-province city list filters on this value.
      */
     private long provinceId;
+    /**
+     * The letter or letters that follow the province short name on a plate. Together with
+     * provinceShortName it forms the plate prefix.
+     */
     private String cityCode;
     private String provinceName;
     private String provinceShortName;
     private String cityName;
     /**
      * Matched by the province search's LIKE pattern and used as that result's sort order.
+     * Its first letter is also the row's index letter.
      */
     private String provincePinyin;
+    /**
+     * Matched by prefix in a free-text search, spaces and case ignored.
+     */
     private String cityPinyin;
+    /**
+     * Abbreviated spelling, matched by prefix like the city spelling.
+     */
     private String shortPinyin;
 
     /**
@@ -70,6 +86,21 @@
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+    }
+
+    /**
+     * The printed prefix of a plate from this city: the province short name followed by the
+     * city code. A missing part is left out, and a code that already starts with the short name
+     * is returned as it is, so the short name never appears twice. Returns an empty string when
+     * both parts are missing.
+     */
+    public String getPlatePrefix() {
+        String shortName = provinceShortName == null ? "" : provinceShortName;
+        String code = cityCode == null ? "" : cityCode;
+        if (!shortName.isEmpty() && code.startsWith(shortName)) {
+            return code;
+        }
+        return shortName + code;
     }
 
     public String getProvinceName() {
@@ -119,4 +150,50 @@
     public void setShortPinyin(String shortPinyin) {
         this.shortPinyin = shortPinyin;
     }
+
+    /**
+     * The letter a list section groups this row under: the first letter of the province pinyin,
+     * upper-cased, or '#' when the pinyin is missing or does not start with a Latin letter.
+     */
+    public char getIndexLetter() {
+        if (provincePinyin == null || provincePinyin.isEmpty()) {
+            return '#';
+        }
+        char first = Character.toUpperCase(provincePinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : '#';
+    }
+
+    /**
+     * Whether this row answers a search typed by the user. The query is trimmed and compared
+     * without regard to case or spaces. Names and the plate prefix match when they contain the
+     * query; the pinyin spellings match when they start with it. A null or blank query matches
+     * every row.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(cityName, needle)
+                || contains(provinceName, needle)
+                || contains(getPlatePrefix(), needle)
+                || startsWith(cityPinyin, needle)
+                || startsWith(shortPinyin, needle)
+                || startsWith(provincePinyin, needle);
+    }
+
+    private static String normalize(String value) {
+        return value.trim().replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && normalize(field).contains(needle);
+    }
+
+    private static boolean startsWith(String field, String needle) {
+        return field != null && normalize(field).startsWith(needle);
+    }
 }
